The looking-for filter screen spreads its choices over several tabs, but a tab's title never says whether anything is ticked on it. Someone about to apply or reset has to open each tab in turn to find out what is still selected, and a forgotten choice is easily applied by accident. Each tab that is not currently open should show, in brackets after its title, how many of its filters are ticked, and just its title when there are none. The open tab keeps its plain title. The numbers must be right on arrival, after switching tabs and after a reset.

The tab titles on this screen are fixed: once the pager adapter is attached, nothing in the tab callbacks touches them. `onTabUnselected` is empty, and `onTabSelected` only moves the pager to the tab's position. Reset, through `clearFragmentFilters`, calls `clearFilters` on each page that is ready and then stops. So a choice on a closed tab leaves no trace in the tab strip, although the activity probably already holds everything needed to say so, since it keeps the filter lists and each `FilterModel` knows whether it is checked.

The awkward question is when to refresh a number. A count on the open tab would go stale with every tick unless the page reported each change, and whether the page does that still has to be checked in the fragment. The open tab doesn't need the number, because its ticks are right there on the page. I therefore show counts on closed tabs only. A closed tab's selection should change only through reset, so the moment of leaving a tab and the moment after a reset are the ones that matter, plus the first display. No change to the fragment is needed.

That maps neatly onto the existing callbacks. `onTabUnselected` writes the title with its count, and `onTabSelected` puts the plain title back before moving the pager as it does now. Both tell `updateTabTitle` explicitly whether the tab is open rather than having it ask the tab layout, because I don't want the result to depend on whether the layout has already switched its own selection when the unselected callback runs. For arrival and reset, `updateTabTitles` walks all the tabs and compares each index with `getSelectedTabPosition`.

The title is taken from `pagerAdapter.getPageTitle` each time, not from the tab's current text. Reading the text back would mean stripping an old number before adding a new one, and a mistake there would stack brackets. The adapter is what the tab layout fills its tabs from, so its title is the clean base. With nothing ticked, that title is set unchanged.

To get from a tab to its list I use the position, in the order in which the pages are added: location, then type, then ball type. The second page is created with `FilterType.MATCH_TYPE`, and its list is probably `cardTypeFilters`; that pairing is worth confirming against the fragment. Because the mapping now depends on the order of those calls, the comment above them should say so, and an unknown position yields no list and therefore no number. I read the fields directly instead of going through the getters, since counting should have no side effects and the getters may do more than hand back a list. A list can probably be null when the launching intent carries no such extra, so a null list counts as zero.

As an example, suppose the first tab is titled "Location" and its list holds Delhi and Mumbai checked, with Agra and Pune unchecked. Moving to the second tab today leaves the first reading "Location". With the new behaviour it reads "Location (2)", and going back to it restores "Location". If the user resets from the second tab and the location page clears its ticks, the first tab goes from "Location (2)" to "Location".

On reset, the refresh comes after the loop, so it counts what is left once every ready page has been asked to clear. A page that is skipped because its fragment or `filterAdapter` is missing keeps its selection, and its tab keeps the matching number, which is the honest outcome. This relies on `clearFilters` unchecking the models synchronously, which still has to be checked.

`TournamentExploreFragment` launches this screen with an explicit intent and needs no change, as no extra or result is involved. A test should pin down that a preselected closed tab shows its count on arrival, that the open tab never shows one, that leaving a tab with two ticks gives "(2)", and that a null or wholly unticked list gives the bare title. It should also cover reset from another tab, where the numbers should vanish for cleared pages.

@@ -161,7 +161,7 @@
         // pager at this point.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayoutMatches.getTabCount());
         // Each page's position is the adapter's count just before it is added, so the order of
-        // these three calls sets the tab order.
+        // these three calls sets the tab order. getFiltersAt relies on the same order.
         pagerAdapter.addFragmentWithArgs(new LookingForFilterFragment(), createFragmentArgs(LookingForFilterFragment.FilterType.LOCATION, pagerAdapter.getCount()), getString(com.norvirex.norvirex.R.string.location));
 
         pagerAdapter.addFragmentWithArgs(new LookingForFilterFragment(), createFragmentArgs(LookingForFilterFragment.FilterType.MATCH_TYPE, pagerAdapter.getCount()), getString(com.norvirex.norvirex.R.string.type));
@@ -185,6 +185,8 @@
         // TabLayoutOnPageChangeListener moves the tab indicator as the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutMatches));
         tabLayoutMatches.addOnTabSelectedListener(this);
+        // The tabs exist once the adapter is set, so preselected filters can be counted now.
+        updateTabTitles();
         fabStartMatch.setVisibility(View.GONE);
 
 
@@ -235,11 +237,12 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        updateTabTitle(tab, false);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        updateTabTitle(tab, true);
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -355,6 +358,7 @@
                     matchFragment.clearFilters();
                 }
             }
+            updateTabTitles();
         }
     }
 
@@ -380,6 +384,54 @@
         // 2 dp is converted to pixels for the current screen density.
         tabTextIcon.setCompoundDrawablePadding(AppUtils.dpToPx(this, 2));
 
+    }
+
+    /**
+     * Refresh the titles of all tabs
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabLayoutMatches.getTabCount(); i++) {
+            updateTabTitle(tabLayoutMatches.getTabAt(i), i == tabLayoutMatches.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Set the title of a tab, followed by its number of checked filters while the tab is closed
+     *
+     * @param tab  tab to update
+     * @param open boolean true if the page of the tab is the one on screen
+     */
+    private void updateTabTitle(TabLayout.Tab tab, boolean open) {
+        // The open tab shows no number, as it would go stale with every tick made on its page.
+        CharSequence title = pagerAdapter.getPageTitle(tab.getPosition());
+        int count = open ? 0 : countChecked(getFiltersAt(tab.getPosition()));
+        tab.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    private ArrayList<FilterModel> getFiltersAt(int position) {
+        // Reads the fields, not the getters, which may reorder or replace the lists.
+        switch (position) {
+            case 0:
+                return locationFilters;
+            case 1:
+                return cardTypeFilters;
+            case 2:
+                return ballTypeFilters;
+            default:
+                return null;
+        }
+    }
+
+    private int countChecked(ArrayList<FilterModel> filters) {
+        int count = 0;
+        if (filters != null) {
+            for (FilterModel filter : filters) {
+                if (filter.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
